The end-of-transfer handling in MultiPackParseUtil mixes its fixed sequence (log the type, notify the listener, parse, reset) with a long switch that repeats the same completion message and log prefix for almost every data type. The order of steps is hard to see, and a wording change has to be made in several places. Make the sequence readable at a glance and keep the shared message text in one place. Behaviour must not change: same parsers, same log texts, same order, sport data still without a completion message, and unknown types still notify and reset.

onParseFinished has four jobs that always happen in the same order: it logs the data type, tells the listener if one is set, hands the result to a parser, and calls resetParam. The third job takes up nearly the whole method, because the switch is written out in place. The call to resetParam sits below five case blocks, so the fact that it follows every kind of result has to be explained by a comment instead of being plain from the shape of the method.

The second problem is repetition. Four of the five cases end with a LogUtil.d call that differs only in the name of the data: steps, heart rate, sleep and the function list. The prefix "BaseMultiPackParser: " and the ending 解析完成 are typed out each time, and the prefix appears once more in the log line that opens the method. Changing the prefix means touching five string literals, and missing one would leave the log inconsistent without any compile error.

I want onParseFinished to contain only the sequence, so the switch moves into a private method, parseByType, and resetParam follows directly after the call to it. The completion message goes into a small private static method, logParsed, which takes just the data name. The prefix becomes the constant LOG_PREFIX, used by both logParsed and the opening line. The case blocks also lose their braces: none of them declares a local variable, so the braces only add depth.

I considered going further and having the switch merely choose a parser, with a single onParseFinished call after it. That needs a common type for the five parser classes. They probably share the base parser, but that would have to be checked, and the completion message would then need its own mapping from type to name. That means either a second switch or a holder object for a pair of values, which is more machinery than five short calls deserve. A functional interface wrapping each parser would avoid the type question but would make every case harder to read for the same gain.

Sport is the case that needs care. It runs SportDataParser and then breaks without logging, unlike the other four. It is tempting to treat that as an oversight and add a message while the cases are being made uniform, but that would be a change in output, and this work is meant to have none. I keep sport silent and put a short comment on it, so the next reader does not take the difference for a slip introduced here.

Take a result whose getDataType() equals DATA_TYPE_STEP. Today the listener is called, a new StepDataParser receives the result, the log gets "BaseMultiPackParser: 步数解析完成", and resetParam runs. With the new lines parseByType makes the same parser call and then logParsed("步数") joins LOG_PREFIX, the name and 解析完成 into exactly that string, before control returns and resetParam runs. For DATA_TYPE_SPORT both forms run the parser and log nothing after it.

A type that matches no case is the other input worth following. The comment above the switch gives 1, 2, 3, 4 and 6, so if the constants follow it, as they probably do, 5 is such a value. Today the switch falls through with no parser, and resetParam still runs after the listener has been told. In the new form parseByType simply returns without doing anything, and the next statement is resetParam, so the result is the same. The comment about unmatched types moves up with that call, since that is where it now applies, and parseByType documents its own side of it.

An exception from a parser also behaves as before. The present code has no try around the switch, so a throw skips both the completion message and resetParam. Since parseByType catches nothing, the throw passes through it and skips the same two steps. Whether the reset ought to happen even then is a separate question about behaviour, and I leave it alone. Likewise the opening log line keeps reading the dataType field while the switch reads result.getDataType(); I only swap its prefix literal for the constant.

Nothing outside the class has to change. Other parts of the program register a callback, append incoming buffers, ask isReceiving and call resetParam, and none of those members gets a new signature or meaning. The two methods and the constant that I introduce are all private, so they add nothing to what callers can use.

A test should pin the order and the edges more than the log wording. With a callback set, a result of an unmatched type should call it once and leave isReceiving false afterwards, which shows that the reset still follows the dispatch. If the log can be captured, one check on the step message and one that sport produces no completion message would guard the two points where a later tidy-up is most likely to go wrong.

@@ -15,6 +15,8 @@
 import com.veldetra.sdk.util.parser.version.v2.FunctionListParser;
 
 public class MultiPackParseUtil extends BaseMultiPackParser {
+    private static final String LOG_PREFIX = "BaseMultiPackParser: ";
+
     private CallBack mCallBack;
 
     private MultiPackParseUtil() {
@@ -44,47 +46,58 @@
         return !isFirstPackageData;
     }
 
+    /**
+     * Logs that the data with the given name has been parsed.
+     */
+    private static void logParsed(String dataName) {
+        LogUtil.d(LOG_PREFIX + dataName + "解析完成");
+    }
+
     private static final class SingletonHolder {
         private static final MultiPackParseUtil INSTANCE = new MultiPackParseUtil();
     }
 
     @Override
     public void onParseFinished(BaseMultiPackParser.Result result) {
-        LogUtil.d("BaseMultiPackParser: " + "类型" + dataType);
+        LogUtil.d(LOG_PREFIX + "类型" + dataType);
         // The listener hears of the end before the type-specific parser runs.
         if (null != mCallBack) {
             mCallBack.onLargeDataFinished();
         }
-        // 1: 步数, 2: 心率, 3: 睡眠, 4: 运动, 6: 功能列表
-        switch (result.getDataType()) {
-            case DATA_TYPE_STEP: {
-                new StepDataParser().onParseFinished(result);
-                LogUtil.d("BaseMultiPackParser: " + "步数解析完成");
-                break;
-            }
-            case DATA_TYPE_HR: {
-                new HRDataParser().onParseFinished(result);
-                LogUtil.d("BaseMultiPackParser: " + "心率解析完成");
-                break;
-            }
-            case DATA_TYPE_SLEEP: {
-                new SleepDataParser().onParseFinished(result);
-                LogUtil.d("BaseMultiPackParser: " + "睡眠解析完成");
-                break;
-            }
-            case DATA_TYPE_SPORT: {
-                new SportDataParser().onParseFinished(result);
-                break;
-            }
-            case DATA_TYPE_FUNCTION_LIST: {
-                new FunctionListParser().onParseFinished(result);
-                LogUtil.d("BaseMultiPackParser: " + "功能列表解析完成");
-                break;
-            }
-        }
-        // Reached for every result, including a type that no case matches; such a type gets no
-        // parser but still notifies the listener.
+        parseByType(result);
+        // Reached for every result, including a type that has no parser; such a type still
+        // notifies the listener.
         resetParam();
     }
 
+    /**
+     * Hands the result to a fresh parser for its data type. A type that no case matches gets no
+     * parser.
+     */
+    private void parseByType(BaseMultiPackParser.Result result) {
+        // 1: 步数, 2: 心率, 3: 睡眠, 4: 运动, 6: 功能列表
+        switch (result.getDataType()) {
+            case DATA_TYPE_STEP:
+                new StepDataParser().onParseFinished(result);
+                logParsed("步数");
+                break;
+            case DATA_TYPE_HR:
+                new HRDataParser().onParseFinished(result);
+                logParsed("心率");
+                break;
+            case DATA_TYPE_SLEEP:
+                new SleepDataParser().onParseFinished(result);
+                logParsed("睡眠");
+                break;
+            case DATA_TYPE_SPORT:
+                // The only type with a parser but no completion message here.
+                new SportDataParser().onParseFinished(result);
+                break;
+            case DATA_TYPE_FUNCTION_LIST:
+                new FunctionListParser().onParseFinished(result);
+                logParsed("功能列表");
+                break;
+        }
+    }
+
 }
